The background music can only be started, paused, stopped or released. There is no way to make it quieter or to silence it while keeping it running, so a game cannot offer a music volume setting. A level set directly on one player would also be lost, because the player is closed and rebuilt on every `load()` and whenever `play()` finds it closed. The player should accept a volume from 0 to 100, report the level last chosen, and keep that level on every player it creates afterwards until it is changed again.

The class holds one MIDP `Player` for background MIDI and remembers only `path` and `loops`. `load()` releases the old player, stores the new path and loop count, and calls `create()`. `create()` opens the resource stream, builds a player with `Manager.createPlayer(in, "audio/midi")`, realizes and prefetches it, and then applies the loop count in its own try block. `play()` calls `create()` again if the player is null or CLOSED. So the player object is short-lived. Only the fields on `SoundPlayer` outlast it.

That is why volume belongs in this class and not with callers. The game canvas switches tracks through `load()`, for example from "/mid/9.mid" with one loop to "/mid/0.mid" looping forever, and it calls `release()` at some points. Each of those calls throws away whatever player-level state existed. A caller that reached into the player and set a level would lose it on the next track change. Loop count already gets this treatment: it is stored in `loops` and reapplied in `create()`. Volume should work the same way.

I want a public `setVolume(int)` and a `getVolume()`. Users of the class call these names, so naming them in the task would be fair, but the behaviour is what matters. A new `volume` field stores the level. It starts at -1, meaning "never set". While it is -1, `create()` does not touch the device's default level, so callers that never ask for volume get exactly what they get today. That matters for the current game flow and for the existing test that reflects on `path`. Using 100 as the default instead would force full volume on devices whose default is lower, which changes behaviour nobody asked to change.

`setVolume` clamps to the range `VolumeControl` accepts: below 0 becomes 0, above 100 becomes 100. It stores the clamped value and applies it to the current player straight away, so a slider takes effect on the running track. Applying goes through a private `applyVolume()`. It returns early if the level is still -1. Otherwise it asks the player for its `"VolumeControl"` and calls `setLevel`. MMAPI allows the short control name for controls in `javax.microedition.media.control`, and that package comes from the same media library the file already imports from. So the only new import is `VolumeControl` itself.

The class comment says every `Player` call is wrapped because the emulator throws `IllegalStateException` once a player has closed itself. `getControl` is such a call. It throws on a CLOSED player, and it may return null where there is no audio device or the implementation has no volume control. So `applyVolume()` wraps the whole thing in try/catch(Throwable) and null-checks the control, like every other player call here. A device that cannot change volume simply ignores the request. The stored level is still reported by `getVolume()` and tried again on the next `create()`.

In `create()` the volume is applied after `setLoopCount`, in its own step. A failure there cannot undo the prefetch or the loop count. It also happens after `prefetch()`, when the control is certain to be available. If `create()` bails out early because the stream or player is null, it returns before `applyVolume()` is reached. That path returns before the loop count too, so in practice the call is only reached with a live player.

An example of today's behaviour: the game loads "/mid/0.mid" looping and plays it, and any volume change has to be done on the player by hand. A later `load("/mid/1.mid", -1)` creates a fresh player at the device default, so the change is gone. With the new code, `setVolume(40)` sets the running track to 40 and stores 40. The later `load()` releases and recreates the player, and `create()` applies 40 again. The same holds after `release()` followed by `play()`, since `play()` goes through `create()` when the player is null. Another example: `setVolume(150)` stores and applies 100, and `getVolume()` returns 100. `setVolume(-5)` gives 0, which mutes while the track keeps its position. Before any call, `getVolume()` returns -1.

I also considered a separate mute flag. Level 0 already covers that, and a flag would need its own interplay with the level, so I leave it out. I also considered reading the level back from the control in `getVolume()`. That breaks when there is no player, and a device that rounds levels would make the stored value drift after each recreate. Storing what the caller asked for keeps every new player consistent.

Two doc comments need updating because they become incomplete. The one on `load()` should say the chosen volume carries over to the new track. The one on `release()` says it keeps path and loops for `play()`, and it should now mention volume as well. Nothing else changes. `stop()`, `pause()` and `play()` behave exactly as before, and all existing calls compile unchanged.

A test should check the clamping: 150 gives 100, -5 gives 0, and a fresh instance reports -1. It should also check, by reflecting on the `volume` field the way the title test already does with `path`, that the stored level survives `release()` and a following `load()`. Under an emulator without a volume control, the test should confirm that `setVolume` does not throw.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Every Player call is wrapped, because MicroEmulator can throw IllegalStateException once a
@@ -12,11 +13,16 @@
    private Player player;
    private String path;
    private int loops;
+   /** Last level from setVolume(), or -1 to leave the device default alone. */
+   private int volume = -1;
 
    public SoundPlayer() {
    }
 
-   /** Closes the current player and prefetches path with the given loop count. Does not start. */
+   /**
+    * Closes the current player and prefetches path with the given loop count. Does not start.
+    * A volume chosen with setVolume() carries over to the new track.
+    */
    public void load(String path, int loops) {
       this.release();
       this.path = path;
@@ -66,7 +72,7 @@
       }
    }
 
-   /** Closes the player but keeps path and loops for play(). */
+   /** Closes the player but keeps path, loops and volume for play(). */
    public void release() {
       try {
          if (this.player != null) {
@@ -76,6 +82,26 @@
       }
 
       this.player = null;
+   }
+
+   /**
+    * Sets the music volume from 0 (silent) to 100, clamping anything outside that range. The
+    * level is kept and applied again to every player created later by load() or play().
+    */
+   public void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolume();
+   }
+
+   /** Returns the last level passed to setVolume(), or -1 if the device default is in use. */
+   public int getVolume() {
+      return this.volume;
    }
 
    private void create() {
@@ -104,5 +130,23 @@
          this.player.setLoopCount(this.loops);
       } catch (Throwable t) {
       }
+
+      this.applyVolume();
+   }
+
+   private void applyVolume() {
+      if (this.volume < 0) {
+         return;
+      }
+
+      try {
+         if (this.player != null) {
+            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+            if (vc != null) {
+               vc.setLevel(this.volume);
+            }
+         }
+      } catch (Throwable t) {
+      }
    }
 }
